When a job search is cancelled, for example because the user changes the conditions or leaves the screen, the listener is told that a network error occurred. Nothing is wrong with the network, and a screen that trusts the report shows a misleading message. Code that starts a search should be able to ask to be told about cancellation separately, so it can clear its loading state quietly. A search cancelled just as its response arrives should count as cancelled too. Searches that do not ask for this must behave exactly as they do today.

The callback turns the outcome of a search call into calls on a ProviderListener. In onFailure, once the null listener check has passed, the only question asked is whether the throwable is a SocketTimeoutException. The comment there says it outright: that type alone maps to the timeout error and everything else falls into the network-error branch. Cancelling a Retrofit call is also delivered through onFailure, normally as a plain IOException, so a deliberate cancellation comes out as a network error.

That is a poor fit for a search in particular. A search is the kind of request that gets superseded: the user changes a condition and the earlier request is no longer wanted. The party that cancelled knows perfectly well why the call ended, yet the listener receives the same report as for a dropped connection. It cannot tell the two apart from what it is given.

The information is already at hand, because both callbacks receive the Call and Retrofit's Call has isCanceled(). I prefer asking the call to inspecting the throwable. Matching an exception message such as "Canceled" would tie this class to a library's wording, and the exception type is too general to distinguish anything. The state of the call is the direct answer.

The next question is where to send the news. Adding a method to ProviderListener would touch every implementer of that interface, and a new kind of ErrorResponse would still arrive through onErrorResponse, where existing screens probably show a message. Simply swallowing the event is tempting, but a screen with a progress indicator would then wait for a callback that never comes. So I take an optional Runnable, onCanceled, through a second constructor. The owner of the search can clear its state there, and the interface stays as it is.

The existing one-argument constructor delegates with null, and null means that cancellation is not singled out. That keeps present callers on the path they have now, including any that rely on the network error to finish their loading state. Making the new behaviour the default would silently take a callback away from them, which I do not want to do from inside this class.

Take a cancelled call that fails with an IOException saying "Canceled". Under the present lines it is not a SocketTimeoutException, so the listener gets a network error. Under the new lines, with a handler supplied, isCanceled() is true, the handler runs once and onFailure returns before the type check. With no handler the helper returns false and the listener gets the network error as before. A SocketTimeoutException on a call nobody cancelled also makes the helper return false, so it still becomes the timeout error.

onResponse needs the same check. A response can be in hand at the moment the caller cancels, and the present code goes straight on to response.body() without asking. Retrofit's own main-thread delivery probably turns that case into a failure already, but that depends on which executor is configured, so I do not want to lean on it. For example, a cancelled call arriving with a 200 and a good body is handed to the listener today; with a handler it runs the handler and the stale results go no further. Both callbacks share one small private method so the rule cannot drift between them.

The order of checks matters in two places. The null listener check stays first, so a callback without a listener still has no effect at all, even when a handler is present; the class comment promises that and I keep the promise, spelling out the handler in it. The cancellation check comes before the timeout check, so a call that times out and is cancelled before delivery counts as cancelled. That seems right, since the caller has already given up on it. The handler runs on whatever thread delivers the callback, just like the listener.

Tests should pin down the pairs that differ only in the handler: a cancelled call with one runs it exactly once and leaves the listener untouched, in onFailure and in onResponse alike, while a cancelled call without one still yields the network error for a plain IOException in onFailure and still passes a good body to the listener in onResponse. Beyond that, an ordinary timeout with a handler present should still reach onErrorResponse, and a null listener with a handler should run nothing. Whoever starts a search still has to pass a handler to benefit, which is a separate decision for that code.

@@ -2,7 +2,9 @@
  * Turns a job-search Retrofit result into calls on a raw-typed ProviderListener. On failure it
  * reports a timeout or a network error, and on response it passes the body on only when both the
  * HTTP status and the body's own status show success. Otherwise it reports an API error built from
- * the body; a null listener makes every callback return without effect.
+ * the body. When a cancel handler is given, a cancelled search runs that handler and the listener
+ * hears nothing; without one, cancellation is treated like any other result. A null listener makes
+ * every callback return without effect, the cancel handler included.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -24,9 +26,25 @@
 
     /* package */ @Nullable final ProviderListener listener;
 
+    // Runs in place of the listener when the search was cancelled; null means cancellation is not
+    // singled out.
+    @Nullable private final Runnable onCanceled;
+
     /* package */ SearchJobProviderCallback(@Nullable final ProviderListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener   receives the search result or the error
+     * @param onCanceled runs instead of any listener call when the search was cancelled, on the
+     *                   thread that delivers the callback; null reports a cancelled search to the
+     *                   listener like any other
+     */
+    /* package */ SearchJobProviderCallback(@Nullable final ProviderListener listener,
+                                            @Nullable final Runnable onCanceled) {
         super();
         this.listener = listener;
+        this.onCanceled = onCanceled;
     }
 
     @Override
@@ -36,8 +54,12 @@
         if (listener == null) {
             return;
         }
-        // SocketTimeoutException alone maps to the timeout error; every other failure type falls
-        // into the network-error branch.
+        // Checked before the failure type, so a search that was given up is never shown as an error.
+        if (handleCanceled(call)) {
+            return;
+        }
+        // SocketTimeoutException alone maps to the timeout error; every other failure type that
+        // gets this far falls into the network-error branch.
         if (t instanceof SocketTimeoutException) {
             listener.onErrorResponse(ErrorResponse.createTimeoutError());
         } else {
@@ -50,6 +72,11 @@
     public final void onResponse(final Call<ResponseSearchJob> call,
                                  final Response<ResponseSearchJob> response) {
         if (listener == null) {
+            return;
+        }
+
+        // The search may be cancelled after its response has arrived; the results are stale then.
+        if (handleCanceled(call)) {
             return;
         }
 
@@ -72,4 +99,17 @@
             listener.onErrorResponse(ErrorResponse.createApiError(body));
         }
     }
+
+    /**
+     * Runs the cancel handler if there is one and the call was cancelled.
+     *
+     * @return true when the handler ran and the listener must not be called
+     */
+    private boolean handleCanceled(final Call<ResponseSearchJob> call) {
+        if (onCanceled == null || !call.isCanceled()) {
+            return false;
+        }
+        onCanceled.run();
+        return true;
+    }
 }
